The hotel availability list decides in two places, with the same long expression, whether the user is in variant A of the new-list experiment: once when picking the row layout and once when deciding whether a row slides up. If one is changed without the other, classic rows could start animating or new rows stop. The row binding code also mixes the rule for which rows animate with the work of animating them, and the setup repeats its resource lookup. State each of these once and make them easy to read. Layouts, image size and animation behaviour must stay exactly as they are.

The adapter asks one question twice. The super call compares DefaultExperimentVariant.A with the variant of HOTEL_NEW_LIST_EXPERIMENT to choose between htl_list_row and htl_list_recycler_row, and getView makes the same comparison, negated, before it starts the slide-up. Both spell out the whole expression, so nothing in the code says that they are meant to agree. Someone who adds a second classic variant has to notice both, and missing one gives a row layout paired with the wrong animation behaviour.

I want that question to have one name, so I put it in a private method, isClassicList. It has to be static, because the constructor needs the answer while building the arguments of super, and an instance method cannot be called at that point. Variant A stays the receiver of equals, so a missing variant still compares as false and leads to the recycler-style row. The explanation that any other variant, including none, gets that row belongs beside the comparison, so it moves there from the constructor.

The obvious alternative is to evaluate the experiment once and keep the result in a field. I decide against it. Today getView looks the variant up again whenever a position passes the first half of its condition, and I cannot assume the lookup is a plain read; it probably belongs to an analytics layer that may count or refresh something. Storing the answer would change when and how often it is asked, which is more than tidying. A method keeps the lookups where they are.

In getView the condition carries two ideas, that the row lies beyond the highest position animated so far and that the list is not the classic one, and the body then loads an animation, starts it and moves the marker. I split this into shouldSlideUp, which only answers, and slideUp, which only acts. The position comparison has to stay first in the && so that the experiment is still not consulted for positions that cannot animate. The marker must still move only when a row really animates, so its assignment goes into slideUp, after the animation starts.

With lastPosition at 2 and a variant other than A, binding position 3 gives 3 > 2 and a non-classic list under the present lines, so the row animates and lastPosition becomes 3. Under the new lines shouldSlideUp(3) is true and slideUp does the same two things. Once position 5 has animated, going back to 4 tests 4 > 5, which is false both ways, and the row is returned still. Under variant A, position 3 passes the comparison but fails the second half, so nothing animates and lastPosition stays 2, before and after.

The image size setup has a smaller repetition: getContext().getResources() is written out twice in one argument list, which hides the only parts that differ, listItemWidth and listItemHeight. A local Resources variable makes the pair readable. I keep going through getContext() and do not switch to the activity parameter, since whether the two are the same object depends on the base class and nothing here needs that answered. The dimensions and the order of the arguments are unchanged.

The imports follow from this. Resources is needed for the local variable, and Animation is no longer needed once the loaded animation is passed straight to startAnimation. Nothing changes for callers: HotelListFragment builds the adapter from its activity and the current configuration, and that constructor keeps its signature. All the new methods are private.

A test should pin the pairing down: variant A gives the classic layout and never animates, while another variant and no variant at all both give the recycler-style layout. For those two, positions 0 to 2 stay still, 3 animates the first time and does not animate again when it is bound later. It is also worth checking that position 2 triggers no experiment lookup in getView, since that depends purely on the order of the two conditions.

@@ -8,9 +8,9 @@
 package com.ixnerex.hotels.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.ixnerex.commons.analytics.ExperimentHelper;
@@ -34,18 +34,16 @@
     private int lastPosition = 2;
 
     public HotelAvailabilityAdapter(Activity activity, CurrentConfiguration currentConfiguration) {
-        // Variant A uses the classic row, and any other variant, including none, uses the
-        // recycler-style row.
-        super(activity, DefaultExperimentVariant.A.equals(ExperimentHelper.getExperimentVariant(HotelsExperiment.HOTEL_NEW_LIST_EXPERIMENT)) ?
-                R.layout.htl_list_row : R.layout.htl_list_recycler_row);
+        super(activity, isClassicList() ? R.layout.htl_list_row : R.layout.htl_list_recycler_row);
         this.currentConfiguration = currentConfiguration;
 
         this.resourcesLocator = new HotelsResourcesLocator();
 
         // Computed once from the list item dimensions, so every row requests images of the same
         // size.
+        Resources resources = getContext().getResources();
         this.hotelImageSize = ImageLoaderUtils.getImageSizeWithLimitedWidthAndFixedHeight(
-                getContext().getResources().getDimension(R.dimen.listItemWidth), getContext().getResources().getDimension(R.dimen.listItemHeight), activity);
+                resources.getDimension(R.dimen.listItemWidth), resources.getDimension(R.dimen.listItemHeight), activity);
 
     }
 
@@ -62,15 +60,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // Animates only positions beyond the highest one reached so far. For example, with
-        // positions 0 to 5 shown, rows 3, 4 and 5 animate, and scrolling back up to 4 later does
-        // not.
-        if (position > lastPosition && !DefaultExperimentVariant.A.equals(ExperimentHelper.getExperimentVariant(HotelsExperiment.HOTEL_NEW_LIST_EXPERIMENT))) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up_from_bottom);
-            view.startAnimation(animation);
-            lastPosition = position;
+        if (shouldSlideUp(position)) {
+            slideUp(view, position);
         }
         return view;
     }
 
+    /**
+     * Tells whether the new-list experiment asks for the classic list. Only variant A does. Any
+     * other variant, including none, gets the recycler-style rows.
+     */
+    private static boolean isClassicList() {
+        return DefaultExperimentVariant.A.equals(ExperimentHelper.getExperimentVariant(HotelsExperiment.HOTEL_NEW_LIST_EXPERIMENT));
+    }
+
+    /**
+     * Only positions beyond the highest one animated so far slide up, and never in the classic
+     * list. For example, with positions 0 to 5 shown, rows 3, 4 and 5 animate, and scrolling back
+     * up to 4 later does not.
+     */
+    private boolean shouldSlideUp(int position) {
+        return position > lastPosition && !isClassicList();
+    }
+
+    private void slideUp(View row, int position) {
+        row.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.up_from_bottom));
+        lastPosition = position;
+    }
+
 }
